Reading an intermediate certificate from CRA keeps the database connection open while the certificate is Base64-decoded and parsed. Under a burst of first-time lookups this ties up connections for work that needs no database. Release the connection sooner, with the same results, exceptions and logging.

When loadIntermediateFromDatabase finds a single row, it calls decode from inside both try-with-resources blocks. The result set, statement and connection are therefore closed only after the Base64 text has been turned into bytes and parsed into an X509Certificate. That is pure CPU work and needs nothing from the database. If the data source is pooled, which it probably is, every concurrent lookup that finds its certificate in the database occupies a connection for longer than its query requires, and other threads may wait for one.

I want the database block to do only database work: fetch the string, check for a second row, and close. The string from rs.getString is an ordinary Java value, so it remains usable after the close. Remembering absent keys would also cut load, but it would change when a newly added certificate becomes visible, so I leave that alone. Decoding lazily in the caller would spread the job over two methods for no gain.

The subtle case is a row whose certificate column is NULL. Testing the string for null after the block would confuse it with a missing row and log at severe level, so I keep a separate found flag. For key "k1" with one row holding NULL, the present lines return null through decode without the severe message, and the new lines do the same, with found true. For key "k2" with no row, both log "intermediate certificate 'k2' not found in CRA" and return null. Two rows still raise PKIException before any decoding.

An SQLException, including one from closing, is still wrapped as before. An exception from decode passes through the SQLException catch today and will now arise after it, so callers get the same one. The only difference is when decoding and closing both fail: the close failure now surfaces instead of being suppressed. A test should pin down that the connection is already closed when an undecodable value makes decode fail, and that the NULL column stays silent.

@@ -71,26 +71,34 @@
      * so propagate unchecked to getCertificate's caller. No rows logs at severe level and returns
      * null, and a row whose certificate column is NULL also returns null, through decode, without
      * that log.
+     * <p>
+     * Only the query runs while the connection is held. Decoding waits until the connection has
+     * been closed, so that parsing a certificate does not keep other lookups from using it.
      */
     private X509Certificate loadIntermediateFromDatabase(String key) {
         LOGGER.fine("Reading intermediate certificate '" + key + "' from CRA");
+        boolean found = false;
+        String encodedCertificate = null;
         try (Connection connection = dataSource.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(SQL_GET_INTERMEDIATE)) {
             preparedStatement.setString(1, key);
             try (ResultSet rs = preparedStatement.executeQuery()) {
                 if (rs.next()) {
-                    String encodedCertificate = rs.getString("certificate");
+                    found = true;
+                    encodedCertificate = rs.getString("certificate");
                     if (rs.next()) {
                         throw new PKIException("More than one intermediate certificate '" + key + "' found in CRA");
                     }
-                    return decode(encodedCertificate);
                 }
             }
         } catch (SQLException e) {
             throw new PKIException("Could not read intermediate certificate '" + key + "' from CRA", e);
         }
-        LOGGER.severe("intermediate certificate '" + key + "' not found in CRA");
-        return null;
+        if (!found) {
+            LOGGER.severe("intermediate certificate '" + key + "' not found in CRA");
+            return null;
+        }
+        return decode(encodedCertificate);
     }
 
     /**
